When the app upgrades its quote database, only bookmarks survive. The file is replaced with the bundled copy, so any quotes the user had already marked as read come back unread after an update. In addition, the read-flag column is only added to the new copy when the user had at least one bookmark. Without bookmarks, the upgraded database may lack that column altogether.

Every upgrade should keep both the bookmarks and the read marks of quotes that still exist in the new copy. It should always leave the read-flag column in place. The restore should still happen only once.

Today the upgrade path works in two halves. onUpgrade runs inside getWritableDatabase while the old file is still in place. It selects the ids of rows with Bookmark = 1, joins them into a comma-separated string and commits it to default shared preferences under "bookmark". prepareDatabase then sees the upgraded flag and calls copyDatabaseFromAssets, which overwrites the file. Afterwards it reads "bookmark" back. Only if that string is non-null does it close and reopen the helper, add quote_read when the bundled copy lacks it, run the UPDATE for the bookmarks, and clear the preference.

Two gaps follow from this. First, nothing in onUpgrade looks at quote_read. The old file can hold read flags: the same code adds that column to an upgraded copy, so a database that has been through an earlier upgrade has it. Those flags are simply overwritten by the copy. Second, the column check sits inside the bookmarks branch. A user with no bookmarks gets a freshly copied database that keeps whatever schema the assets ship with. If the assets lack quote_read, any later query on that column would fail.

I want one routine that carries all of the user's marks across the replacement, so I am restructuring both halves rather than adding a second copy of the bookmark code.

In onUpgrade, the bookmark collection becomes a call to a small static helper, collectIds. It runs a query that selects _id and returns the joined string, or null when there are no rows. That is exactly what the inline loop and StringBuilder do now: first id alone, each later one after a comma. It now sits in one place and is used twice. The read flags are collected with "select _id from Quotes where quote_read = 1". That query is run only when the old table actually has the column, because an old file that predates the column would otherwise throw. onUpgrade wraps everything in a catch that turns any exception into an Error, so a blind query there would break the whole upgrade.

For the column test I am lifting the existing LIMIT 0 trick out of prepareDatabase into a hasColumn helper. That query returns no rows but still reports its columns, so getColumnIndex tells whether the column is there. Both the old file in onUpgrade and the new copy in the restore need that check, so sharing it keeps them consistent. The helper closes its cursor in a finally block, and so does collectIds.

The saved read ids go under a new preference key, "read_quotes". The existing "bookmark" key keeps its name and its format, a plain comma-separated list of integers. A half-finished upgrade that left a bookmark string behind is therefore still read the same way. I considered packing both lists into the one key with some separator. That would change the meaning of a value that may already be stored on a device, so a separate key is the safer choice. Keys are written only when their list is non-null. If neither list exists, no editor is opened at all, which matches the present behaviour for the no-bookmark case. The editor still uses commit() so both strings are on disk before the copy begins.

On the prepareDatabase side, the whole bookmarks block moves into a private method, restoreUserMarks, called right after copyDatabaseFromAssets inside the same try. The surrounding catch still turns failures into "Error upgrading database", so callers see the same failure. The close-and-reopen, with the same logged RuntimeException message, now happens on every upgrade. The column check runs unconditionally, which fixes the second gap. Each UPDATE runs only when its list is non-null. The read restore uses "UPDATE Quotes set quote_read = 1 where _id IN (...)", mirroring the bookmark statement. Ids that no longer exist in the bundled copy match no row and are silently dropped, which is also how bookmarks behave today.

I am wrapping the column addition and both UPDATEs in a transaction. Before, there was one update, so partial application could not happen. Now there are two, and I do not want a database where bookmarks are restored but read marks are not while the preferences still say both are pending. SQLite permits ALTER TABLE inside a transaction. The database is closed in the finally block after endTransaction, as the old code closed sqldb after its work.

The preferences are cleared only after the transaction succeeds, by putting null for both keys in one commit. If an UPDATE throws, the Error propagates and the saved strings stay. That matches the present ordering, where the bookmark key was cleared only after the UPDATE ran.

Here is a concrete case. Say the old file has Bookmark = 1 on rows 3, 17 and 42, has quote_read, and has quote_read = 1 on rows 5 and 17. Under the present lines, onUpgrade stores "3,17,42" under "bookmark". After the copy, prepareDatabase adds quote_read if missing, sets Bookmark = 1 for 3, 17 and 42, and clears the key. Rows 5 and 17 end up with quote_read 0, so the user's reading history is gone. Under the new lines, onUpgrade stores "3,17,42" under "bookmark" and "5,17" under "read_quotes". The restore ensures the column, sets Bookmark = 1 for 3, 17 and 42, sets quote_read = 1 for 5 and 17, and clears both keys.

A second case: an old file with no bookmarks, and bundled assets without quote_read. Today bookmarks is null, so prepareDatabase skips the bookmarks branch and the column is never added. With the new lines, both lists are null, so nothing is written to preferences. restoreUserMarks still reopens the database and finds the column missing. It runs the same ALTER TABLE statement as before, runs no UPDATE, and clearing the absent keys is harmless.

A few more edge cases. Large id lists are embedded as literals, not bound parameters, so the bound-variable limit does not apply; only the statement length limit does, as it already did for bookmarks. Ids come from getInt, so the strings hold only digits and commas. The created branch is untouched: a fresh install has no user marks, and it still copies without any restore. The reopen inside restoreUserMarks goes through getWritableDatabase exactly as the old bookmark branch did, so its interaction with onCreate and onUpgrade on the copied file is unchanged. It only now happens on every upgrade instead of only with bookmarks. The header comment and the onUpgrade comment mention only bookmarks, so both need rewording to describe read flags too.

A test should build an old-version database with bookmarked and read rows, and with the column present. It should run prepareDatabase with version 7 and check that both sets of flags are restored and both preference keys are gone afterwards. A second test should use an old file without quote_read and with no bookmarks. It should confirm the upgrade succeeds, that the new copy has the column, and that no preference keys are written. A third check worth pinning is an id absent from the new copy, which should leave every other row untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's SQLite quote database from bundled assets and carries bookmarks across a
- * version change. prepareDatabase() calls getWritableDatabase(), which runs onCreate or onUpgrade,
- * and each of those sets a flag. prepareDatabase then acts on that flag by overwriting the
- * database file with the asset parts joined in order. On upgrade, onUpgrade first saves the
- * bookmarked ids as a comma-separated string in default shared preferences. prepareDatabase then
- * reapplies those ids to the freshly copied database, adds the read-flag column if it is absent,
- * and clears the saved string.
+ * Builds the app's SQLite quote database from bundled assets and carries the user's marks across
+ * a version change. prepareDatabase() calls getWritableDatabase(), which runs onCreate or
+ * onUpgrade, and each of those sets a flag. prepareDatabase then acts on that flag by overwriting
+ * the database file with the asset parts joined in order. On upgrade, onUpgrade first saves the
+ * bookmarked ids and, when the old table has the read-flag column, the ids of read quotes, each as
+ * a comma-separated string in default shared preferences. prepareDatabase then adds the read-flag
+ * column to the freshly copied database if it is absent, reapplies both saved lists and clears the
+ * saved strings.
  */
 package com.briravik.biblequotes.providers;
 
@@ -34,6 +35,12 @@
      */
     public static String databasePath;
     String collectionSuffix = ".smscollection";
+    /** Preference key holding the bookmarked ids saved by onUpgrade. */
+    private static final String PREF_BOOKMARKS = "bookmark";
+    /** Preference key holding the ids of read quotes saved by onUpgrade. */
+    private static final String PREF_READ_QUOTES = "read_quotes";
+    /** Column of Quotes that marks a quote as read. */
+    private static final String READ_FLAG_COLUMN = "quote_read";
     private final Context context;
     /**
      * Set only by onCreate or onUpgrade during getWritableDatabase and read afterwards by
@@ -133,36 +140,7 @@
                 Log.d("SMSDatabaseHelper", "Upgrading database to 7");
                 try {
                     this.copyDatabaseFromAssets();
-                    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Non-null only when onUpgrade stored at least one bookmarked id.
-                    String bookmarks = pref.getString("bookmark", null);
-                    if (bookmarks != null) {
-
-                        try {
-                            // The copy ends with the helper closed, so closing and reopening here
-                            // gives a handle on the replaced file.
-                            close();
-                        } catch (java.lang.RuntimeException e) {
-                            Log.e("PiiDatabaseHelper", "Caught RuntimeException() - Nothing to close");
-                        }
-                        SQLiteDatabase sqldb = this.getWritableDatabase();
-                        String addReadFlagToTable = "ALTER TABLE Quotes ADD  quote_read INTEGER default 0";
-                        // The bundled database may hold the read flag already.
-                        Cursor columns = sqldb.rawQuery("SELECT * FROM Quotes LIMIT 0", null);
-                        // A LIMIT 0 query returns no rows but still reports its columns, so the
-                        // index check tells whether quote_read exists.
-                        if (columns.getColumnIndex("quote_read") < 0)
-                            sqldb.execSQL(addReadFlagToTable);
-                        columns.close();
-
-                        // The stored list such as 3,17,42 becomes IN (3,17,42), marking those rows
-                        // bookmarked in the new copy.
-                        String updateSql = "UPDATE Quotes set Bookmark = 1 where _id IN (" + bookmarks + ")";
-                        sqldb.execSQL(updateSql);
-                        // Putting null removes the saved list, so the restore runs only once.
-                        pref.edit().putString("bookmark", null).commit();
-                        sqldb.close();
-                    }
+                    restoreUserMarks();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +151,49 @@
         }
     }
 
+    /**
+     * Reapplies the ids saved by onUpgrade to the freshly copied database. The read-flag column is
+     * added first if the bundled copy lacks it, whether or not any ids were saved, so the column
+     * exists after every upgrade. All changes run in one transaction, and the saved lists are
+     * cleared only after it succeeds, so the restore runs only once.
+     */
+    private void restoreUserMarks() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each is non-null only when onUpgrade stored at least one id under its key.
+        String bookmarks = pref.getString(PREF_BOOKMARKS, null);
+        String readQuotes = pref.getString(PREF_READ_QUOTES, null);
+
+        try {
+            // The copy ends with the helper closed, so closing and reopening here gives a handle
+            // on the replaced file.
+            close();
+        } catch (java.lang.RuntimeException e) {
+            Log.e("PiiDatabaseHelper", "Caught RuntimeException() - Nothing to close");
+        }
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        sqldb.beginTransaction();
+        try {
+            String addReadFlagToTable = "ALTER TABLE Quotes ADD  quote_read INTEGER default 0";
+            // The bundled database may hold the read flag already.
+            if (!hasColumn(sqldb, "Quotes", READ_FLAG_COLUMN))
+                sqldb.execSQL(addReadFlagToTable);
+
+            // A stored list such as 3,17,42 becomes IN (3,17,42), marking those rows in the new
+            // copy; ids missing from the new copy match no row.
+            if (bookmarks != null)
+                sqldb.execSQL("UPDATE Quotes set Bookmark = 1 where _id IN (" + bookmarks + ")");
+            if (readQuotes != null)
+                sqldb.execSQL("UPDATE Quotes set quote_read = 1 where _id IN (" + readQuotes + ")");
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+            sqldb.close();
+        }
+
+        // Putting null removes the saved lists, so the restore runs only once.
+        pref.edit().putString(PREF_BOOKMARKS, null).putString(PREF_READ_QUOTES, null).commit();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // the bundled database is copied later in prepareDatabase()
@@ -186,45 +207,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This runs inside getWritableDatabase on the old file, so bookmarks are read here before
-        // prepareDatabase overwrites it.
+        // This runs inside getWritableDatabase on the old file, so bookmarks and read flags are
+        // read here before prepareDatabase overwrites it.
         upgraded = true;
 
         try {
-            String sql = "select _id from Quotes where Bookmark = 1";
-
-            Cursor cursor = db.rawQuery(sql, null);
-
-            ArrayList<Integer> bookmarkedIds = new ArrayList<Integer>();
-            if (cursor.moveToFirst()) {
-                do {
-                    bookmarkedIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // With no bookmarked rows nothing is saved, the key stays absent, and prepareDatabase
-            // skips the restore.
-            if (bookmarkedIds.size() > 0) {
-                // keep the bookmarked ids so they survive the database replacement
-                StringBuilder sb = new StringBuilder();
-                // The first id is appended alone and each later one after a comma, e.g. ids 3, 17,
-                // 42 give "3,17,42".
-                sb.append(bookmarkedIds.get(0));
-
-                if (bookmarkedIds.size() > 1) {
-                    for (int i = 1; i < bookmarkedIds.size(); i++) {
-                        sb.append(",");
-                        sb.append(bookmarkedIds.get(i));
-                    }
-                }
+            String bookmarks = collectIds(db, "select _id from Quotes where Bookmark = 1");
+
+            // Older files may predate the read flag; then there is no read state to keep.
+            String readQuotes = null;
+            if (hasColumn(db, "Quotes", READ_FLAG_COLUMN))
+                readQuotes = collectIds(db, "select _id from Quotes where quote_read = 1");
+
+            // A list with no rows is not saved and its key stays absent, so prepareDatabase has
+            // nothing to reapply for it.
+            if (bookmarks != null || readQuotes != null) {
+                // keep the marked ids so they survive the database replacement
 
                 final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = pref.edit();
 
 
-                editor.putString("bookmark", sb.toString());
-
-                // commit() writes synchronously, so the list is stored before onUpgrade returns
+                if (bookmarks != null)
+                    editor.putString(PREF_BOOKMARKS, bookmarks);
+                if (readQuotes != null)
+                    editor.putString(PREF_READ_QUOTES, readQuotes);
+
+                // commit() writes synchronously, so the lists are stored before onUpgrade returns
                 // and the copy begins.
                 editor.commit();
             }
@@ -236,5 +245,47 @@
 
     }
 
+    /**
+     * Runs a query selecting _id and joins the ids into a comma-separated string. The first id is
+     * appended alone and each later one after a comma, e.g. ids 3, 17, 42 give "3,17,42".
+     * Returns null when the query yields no rows.
+     */
+    private static String collectIds(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (ids.size() == 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            sb.append(",");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A LIMIT 0 query returns no rows but still reports its columns, so the index check tells
+     * whether the column exists.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor columns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return columns.getColumnIndex(column) >= 0;
+        } finally {
+            columns.close();
+        }
+    }
 
 }
